The media tests follow only the happy paths, and the upload form's limits are only half covered. The refusal toast promises that the title can be up to 200 characters and the name up to 50, but only an over-long title is tried: neither the name's limit, a blank name, nor fields exactly at their limits are exercised. Nothing checks what happens when the user backs out of the camera app or closes the QR scanner without reading a code. A regression in any of these could crash the app or start a wrong screen. These cases should be covered too.

The upload test `uploadFormRefusesBadInputAndReportsARefusedPhoto` fills the author with "Sam" once. It then tries a title of two spaces and expects "Please fill in the title and your name.". It tries a title of 201 'a's and expects "The title can have up to 200 characters and the name up to 50.". Then it submits "Parade" and waits for the failure notification. The message plainly promises a second limit, on the name, and nothing in the file ever tries a long name. If the form checked only the title's length, every test would still pass. The fill-in check is also only exercised through the title, so a form that trimmed the title but not the name would slip through.

There is a subtlety in how the toasts are read. `toast()` returns the text of the latest toast, not of a toast shown since some point. If I add a long-name check right after the long-title check, both expect the same message. The second assertion would then pass even if the click showed nothing at all. So the order matters. After the long title I set a valid title and a name of two spaces, which must give the fill-in message. That differs from the toast before it, so the check has teeth. Then I set a 51-character name, which must give the length message again, different from the fill-in toast just before. Only after that does the name go back to "Sam" and the form submit. The final failure notification stays exactly as it is.

To build these strings I need a small helper. The present line `new String(new char[201]).replace('\0', 'a')` needs a two-line comment to explain itself, and I now need it for 201, 51, 200 and 50 characters. A private `letters(char, int)` helper gathers that trick in one place with its explanation. For example, `letters('a', 201)` gives the same 201 'a's as today's inline expression, so the long-title check keeps its exact meaning. `letters('b', 51)` is one over the 50-character name limit. The comment above the long-title line changes to match, since it described the inline construction.

The refusals alone do not prove where the bounds lie. A form that refused anything over 100 characters would pass them all. So I add a test that sends a title of exactly 200 characters and a name of exactly 50. It has to go through the album that accepts uploads. `sendForm` deliberately targets album "1", which refuses. So the new test follows the same route as `photoTakenForAnAlbumIsSentAndListedInIt`: it opens albums, clicks row 1, presses export, answers the camera through `cameraAnswers`, and validates the terms with `returnResult`. It expects the send form to finish and the notification to read "Photo sent. Thank you!". It also has to show that neither refusal toast appeared. `toast()` cannot help here, because there may be no toast at all. So I record `ShadowToast.shownToastCount()` just before the click and assert it is unchanged after settling. I do not assert zero outright, because something earlier in the launch might probably show a toast of its own. Comparing against the count taken just before the click ties the check to this one submit.

The second gap is the camera app being backed out of. `cameraAnswers` always answers RESULT_OK after writing a JPEG to the EXTRA_OUTPUT path. The cancelled path, RESULT_CANCELED with no data and no file written, is never delivered. That is exactly the path where an app is prone to read a missing file or start the send form regardless. The new test opens album row 1 and records the grid's adapter count. It presses export, takes the camera intent from `getNextStartedActivity` and delivers RESULT_CANCELED with a null intent through `receiveResult`. After settling, no activity must have been started, no notification must exist, and the grid must still hold the same number of photos.

The null-notification check needs a small change to the helpers. `notificationText` currently fetches notification 51966 and dereferences its extras in one expression, so it would throw a NullPointerException if nothing had been posted. I split it. A new `notification()` helper returns the notification or null, and `notificationText` calls it and reads EXTRA_TEXT as before. Existing callers get the same string, and the cancel test can assert `assertNull(notification())`. Returning null here is what lets the test tell "nothing posted" apart from "something posted".

The third gap is the scanner closed without a code. `scannedCodeOpensItsAddress` covers a non-address text and a real address, but never a scanner that finishes with no result. The main screen's result handling then sees RESULT_CANCELED and a null intent. A handler that reads the scan text from the data without checking would crash there, and a careless one might show "This code cannot be opened." for a scan that never happened.

The new test registers a default camera as the existing scanner test does. It opens the qrcode screen, records the toast count and opens the scanner. It then calls `onBackPressed` on the scanner. Under the platform's default behaviour that finishes the activity with its result code left at RESULT_CANCELED and no result intent. I say probably, because the scanner screen could override back handling, though `returnResult` would catch that: it asserts `finished.isFinishing()` first, so a scanner that ignored back would fail loudly rather than silently. The test then hands the result back through `returnResult`, exactly as the other scanner steps do. After settling, it checks that the toast count is unchanged and that nothing was started.

As a last check it scans "https://examplefest.example/tickets" again and expects that address in the started intent's data. This shows that a cancel leaves the screen usable and does not wedge some pending-request state.

Opening the scanner is now needed both by `scan` and by the cancel test, which must stop before typing a code. So I pull the first two lines of `scan` into an `openScanner` helper that clicks `btn_qrcode_scan` and returns `AppHost.startedActivity(main)`. `scan` calls it and then fills the form's text field and clicks its button as before. Its behaviour for the existing test does not change: the same click, the same started activity, the same form children.

I considered other shapes. I could parameterise `cameraAnswers` with a result code, but the cancelled camera writes no file and starts no form, so it shares almost nothing with that helper. A helper taking a code and then returning a started activity would be wrong for the cancel case. I also considered folding the limit cases into `photoTakenForAnAlbumIsSentAndListedInIt`, but that test's closing `startsWith("Crowd at night\nSam\n")` reads the sent photo's page. A 200-character title would make that assertion hard to state, and the two purposes would blur. Separate tests keep each failure pointing at one behaviour.

For the edge cases: the blank-name check uses two spaces, mirroring the blank-title check, so trimming is tested on both fields. The limit test uses distinct characters, 't' for the title and 'n' for the name, and a form that swapped the fields' limits would refuse the 200-character title. The cancel tests settle before asserting, as every other step in the file does, because the app could probably react on a background thread or a posted message.

Finally, the header comment of the file describes only the forward paths through each feature. I add a sentence saying that cancelled steps are followed too, and that an answer with no result must start nothing. That keeps the overview true of what the file now does.

@@ -5,7 +5,9 @@
  * act for Android and other apps. One camera app writes a JPEG where it was asked and answers OK,
  * a finished screen's result is handed back to its caller, and a shadow camera returns green
  * JPEGs. Every step that starts work is followed by AppHost.settle, so the looper, started
- * services and background threads have run before the asserts read the screen.
+ * services and background threads have run before the asserts read the screen. Cancelled steps
+ * are followed too: a camera app backed out of and a scanner closed before it reads a code both
+ * answer with no result, and nothing may be started, shown or sent for them.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -145,21 +147,74 @@
         terms.findViewById(R.id.button_validate).performClick();
         returnResult(send, terms);
         EditText title = (EditText) send.findViewById(R.id.photo_send_title);
-        ((EditText) send.findViewById(R.id.photo_send_author_value)).setText("Sam");
+        EditText author = (EditText) send.findViewById(R.id.photo_send_author_value);
+        author.setText("Sam");
         // A title of only spaces gets the same toast as an empty one, with the author already
         // filled.
         title.setText("  ");
         send.findViewById(R.id.photo_send_validate).performClick();
         assertEquals("Please fill in the title and your name.", toast());
-        // new char[201] holds 201 '\0' chars; replacing them gives 201 'a's, one over the
-        // 200-character title limit.
-        title.setText(new String(new char[201]).replace('\0', 'a'));
+        // 201 characters is one over the 200-character title limit.
+        title.setText(letters('a', 201));
         send.findViewById(R.id.photo_send_validate).performClick();
         assertEquals("The title can have up to 200 characters and the name up to 50.", toast());
+        // A name of only spaces counts as missing, as a blank title does. Each toast below
+        // differs from the one before it, so toast() cannot pass on a stale one.
         title.setText("Parade");
+        author.setText("  ");
+        send.findViewById(R.id.photo_send_validate).performClick();
+        assertEquals("Please fill in the title and your name.", toast());
+        // 51 characters is one over the 50-character name limit, with a valid title.
+        author.setText(letters('b', 51));
+        send.findViewById(R.id.photo_send_validate).performClick();
+        assertEquals("The title can have up to 200 characters and the name up to 50.", toast());
+        author.setText("Sam");
         send.findViewById(R.id.photo_send_validate).performClick();
         AppHost.settle(6000);
         assertEquals("The photo could not be sent.", notificationText());
+    }
+
+    /** A title of exactly 200 characters with a name of exactly 50 passes the checks and is sent. */
+    @Test
+    public void uploadFormAcceptsFieldsAtTheirLimits() throws Exception {
+        GOMainMobileActivity main = AppHost.launch().get();
+        AppHost.open(main, "albums");
+        // Row 1 is the album that takes uploads, as in the test that sends a photo.
+        click(list(main), 1);
+        main.findViewById(R.id.action_bar_export).performClick();
+        Activity send = cameraAnswers(main);
+        Activity terms = AppHost.startedActivity(send);
+        terms.findViewById(R.id.button_validate).performClick();
+        returnResult(send, terms);
+
+        // Different letters per field, so limits swapped between the fields would be caught.
+        ((EditText) send.findViewById(R.id.photo_send_title)).setText(letters('t', 200));
+        ((EditText) send.findViewById(R.id.photo_send_author_value)).setText(letters('n', 50));
+        int toasts = ShadowToast.shownToastCount();
+        send.findViewById(R.id.photo_send_validate).performClick();
+        AppHost.settle(6000);
+        // No refusal toast of either kind was shown for this submit.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(send.isFinishing());
+        assertEquals("Photo sent. Thank you!", notificationText());
+    }
+
+    /** A camera app that is backed out of starts no send form and leaves the album as it was. */
+    @Test
+    public void cancelledCameraStartsNoSendForm() throws Exception {
+        GOMainMobileActivity main = AppHost.launch().get();
+        AppHost.open(main, "albums");
+        click(list(main), 1);
+        int photos = ((AdapterView<?>) main.findViewById(R.id.photos_gridview)).getAdapter().getCount();
+        main.findViewById(R.id.action_bar_export).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        // CANCELED with no data intent, as a camera app answers when the user backs out; no
+        // file is written at the output Uri.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.settle(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(notification());
+        assertEquals(photos, ((AdapterView<?>) main.findViewById(R.id.photos_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -247,10 +302,35 @@
         assertEquals("https://examplefest.example/tickets", opened.getDataString());
     }
 
+    /** A scanner closed before it reads a code opens nothing and shows nothing. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        GOMainMobileActivity main = AppHost.launch().get();
+        AppHost.open(main, "qrcode");
+        int toasts = ShadowToast.shownToastCount();
+        Activity scanner = openScanner(main);
+        // Back on the scanner: it finishes as CANCELED with no result intent.
+        scanner.onBackPressed();
+        returnResult(main, scanner);
+        AppHost.settle(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The screen still scans after a cancel.
+        scan(main, "https://examplefest.example/tickets");
+        assertEquals("https://examplefest.example/tickets", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The scan button, and the scanner screen it starts. */
+    private static Activity openScanner(GOMainMobileActivity main) throws Exception {
+        main.findViewById(R.id.btn_qrcode_scan).performClick();
+        return AppHost.startedActivity(main);
+    }
+
     /** Scan button, then the code in front of the scanner's camera (the stand-in's text field). */
     private static void scan(GOMainMobileActivity main, String code) throws Exception {
-        main.findViewById(R.id.btn_qrcode_scan).performClick();
-        Activity scanner = AppHost.startedActivity(main);
+        Activity scanner = openScanner(main);
         // The scanner's content view holds one form: a text field as child 0 and the button as
         // child 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -317,6 +397,12 @@
         return AppHost.startedActivity(main);
     }
 
+    /** A text of the given length made of one repeated character, for the form's length limits. */
+    private static String letters(char c, int length) {
+        // new char[length] holds length '\0' chars; replacing them gives length copies of c.
+        return new String(new char[length]).replace('\0', c);
+    }
+
     private static ListView list(Activity main) {
         // The list is looked up inside content_frame only, so a list with the same id elsewhere in
         // the window is not picked.
@@ -328,9 +414,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The upload's notification, or null when none has been posted. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(51966);
+    }
+
     private static String notificationText() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(51966).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Hands the finished activity's result to the one that started it, as Android does. */
